The FtFeature cutout provider always reports a cutout of 100 dp by 27 dp. If a device passes the same feature check but its notch is wider, narrower or taller, the reported rectangle is wrong, and layout code has no way to correct it. Whoever creates the provider should be able to state the cutout's width and height in dp and have the reported rectangle follow. A zero or negative width or height should be refused with an IllegalArgumentException. Creating the provider without a size, and the existing static pixel helpers, must keep giving today's results.

The provider reports one rectangle, and its size is decided by two literals. The height helper returns 27 times the display density cast to int, the width helper does the same with 100, and requestRects passes both results to ScreenUtils.getSafeRect. Nothing in that path can be influenced by whoever holds the provider, so every device for which it is chosen gets the same 100 dp by 27 dp area.

That is an awkward limit, because the feature query described at the top of the class only says whether a cutout is supported. It says nothing about dimensions, so the size is an assumption made here, not something learned from the device. A notch that is really 120 dp wide would be under-reported by 20 dp, and content placed beside the rectangle would probably run beneath it. A caller who knows the true size can only ignore the provider and build a rectangle separately.

The size belongs to the provider instance. It describes the hardware, it does not change between requests, and requestRects implements the CutoutProvider interface, so adding parameters there would push this one provider's assumption onto all the others. A second constructor taking a width and a height in dp keeps the interface alone and lets the fields be final. I prefer that to setters, which would let the size change between two requests and leave a listener with a rectangle that no longer matches.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. The cutout manager creates this provider with no arguments, and that call must still compile and still mean 100 by 27. So the no-argument form delegates to the new one with two default constants, and those constants replace the literals in the static helpers as well, which leaves the default size defined in code only once.

The two static helpers are the delicate part. They are public, they take only a Context, and other code may call them, so I can neither make them instance methods nor let them reflect a custom size. They stay as the pixel values of the default size, and their Javadoc should say so, since someone with a custom provider could otherwise expect them to match it. requestRects therefore has to stop calling them and convert its own fields instead. If it kept calling them, the new constructor would silently have no effect.

Both paths need the same conversion, so I want one small private method that multiplies a dp value by the density and casts to int. I keep the truncation and do not switch to rounding, because rounding would shift the default rectangle by a pixel on fractional densities. The multiplication is still an int times a float, so the default results are identical to the present ones.

At density 3.0 the present lines always give 300 px by 81 px. With the new lines a provider created without arguments still gives 300 by 81, while one created with 120 and 30 gives 360 by 90. At density 2.625 the products for the default size are 262.5 and 70.875, which truncate to 262 and 70 both before and after. The 120 by 30 provider there gives 315 by 78, the height coming from 78.75, whereas today the answer would be 262 by 70 no matter what the notch looks like.

A zero or negative size has no meaning as a cutout, and getSafeRect would probably turn it into an empty or inverted rectangle that is hard to trace later. Rejecting it in the constructor with an IllegalArgumentException that quotes both values puts the failure where the mistake is made. I set no upper bound, since the sensible limit depends on the screen and no screen is at hand at construction. A tiny positive size can still truncate to nothing: 1 dp at density 0.75 becomes 0 px. That follows from the existing cast and I accept it, as a real notch is nowhere near that small.

Tests should pin the default first: the no-argument provider and the static helpers agree on 300 by 81 at density 3.0 and on 262 by 70 at 2.625. A provider built with 120 and 30 should hand 360 and 90 to the rectangle, width before height, because swapping two int arguments is the easiest slip here. The helpers should still return the default values while such a provider exists. Zero and negative values should be refused for each dimension separately. The comment at the top of the class calls the rectangle fixed-size, which stops being true, so it has to describe the default and the alternative.

@@ -1,7 +1,8 @@
 /*
  * Reports a cutout when the hidden FtFeature class says the feature is supported. It then returns
- * a single fixed-size rectangle built by ScreenUtils.getSafeRect from 100 dp by 27 dp, converted
- * to pixels with the display density.
+ * a single rectangle built by ScreenUtils.getSafeRect from a size in dp, converted to pixels with
+ * the display density. The size is 100 dp by 27 dp unless the provider is created with another
+ * one.
  */
 package com.xiaomi.wearable.app.environment.cutout;
 
@@ -20,6 +21,42 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class FtFeatureCutoutProvider implements CutoutProvider {
+
+    private static final int DEFAULT_CUTOUT_WIDTH_DP = 100;
+    private static final int DEFAULT_CUTOUT_HEIGHT_DP = 27;
+
+    private final int cutoutWidthDp;
+    private final int cutoutHeightDp;
+
+    /**
+     * Reports a cutout of the default size, 100 dp by 27 dp.
+     */
+    public FtFeatureCutoutProvider() {
+        this(DEFAULT_CUTOUT_WIDTH_DP, DEFAULT_CUTOUT_HEIGHT_DP);
+    }
+
+    /**
+     * Reports a cutout of the given size, for devices whose cutout differs from the default.
+     *
+     * @param cutoutWidthDp  width in dp, must be positive
+     * @param cutoutHeightDp height in dp, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public FtFeatureCutoutProvider(int cutoutWidthDp, int cutoutHeightDp) {
+        if (cutoutWidthDp <= 0 || cutoutHeightDp <= 0) {
+            throw new IllegalArgumentException("cutout size must be positive, got "
+                    + cutoutWidthDp + " x " + cutoutHeightDp + " dp");
+        }
+        this.cutoutWidthDp = cutoutWidthDp;
+        this.cutoutHeightDp = cutoutHeightDp;
+    }
+
+    /**
+     * Truncating cast; for example 27 dp at density 2.625 gives 70 px.
+     */
+    private static int dpToPx(Context ctx, int dp) {
+        return (int) (dp * getDensity(ctx));
+    }
 
     private static float getDensity(Context ctx) {
         return ctx.getResources().getDisplayMetrics().density;
@@ -43,16 +80,17 @@
     }
 
     /**
-     * Truncating cast; for example density 3.0 gives 81 px here and 300 px for the width.
+     * Pixel height of the default size, not of a size given to the constructor. The same holds for
+     * the width; for example density 3.0 gives 81 px here and 300 px for the width.
      */
     public static int getCutoutHeightPx(Context ctx) {
         // 刘海屏高度: 27dp(px = density * dp)
-        return (int) (27 * getDensity(ctx));
+        return dpToPx(ctx, DEFAULT_CUTOUT_HEIGHT_DP);
     }
 
     public static int getCutoutWidthPx(Context ctx) {
         // 刘海宽度:100dp
-        return (int) (100 * getDensity(ctx));
+        return dpToPx(ctx, DEFAULT_CUTOUT_WIDTH_DP);
     }
 
     @Override
@@ -68,7 +106,9 @@
         List<Rect> rects = new ArrayList<>();
         // Width and height go to getSafeRect, which centers the rectangle on the top edge in
         // portrait.
-        rects.add(ScreenUtils.getSafeRect(activity, getCutoutWidthPx(activity), getCutoutHeightPx(activity)));
+        int widthPx = dpToPx(activity, cutoutWidthDp);
+        int heightPx = dpToPx(activity, cutoutHeightDp);
+        rects.add(ScreenUtils.getSafeRect(activity, widthPx, heightPx));
         callback.onRects(rects);
     }
 
